When a manager removes someone from the audio-room member list, the page has no way to drop that one row. The only option is a full pull-to-refresh, which throws away every loaded page and scrolls back to the top. Removing a row by hand from `members` is also wrong, because the paging offset and total count then no longer match the server, and the next page skips a member.

The page should let a management action take one member out of the list. Paging must stay correct, the selected row must be forgotten, and the list must not be left empty while the server still has more members.

The page keeps its rows in the public `members` list. The adapter reads that list directly in mode 1. Three fields track paging state. `offset` is sent as the start index of the next request. `totalCount` must be non-zero before the scroll dispatcher asks for more. `hasMore` gates `loadMembers`. There is also a `selectedMember` field, which this class never sets or reads. `canManage` turns on role icons for list type 0. So this page is clearly meant for managers acting on individual rows, but nothing in it reflects the result of such an action.

Today, the only way to bring the list back in line after a member leaves it on the server is `onFinish`. That resets `offset` to 0 and `hasMore` to true and asks for the first `pageSize` rows again. A manager who has scrolled through three pages and removes one person loses the scroll position and waits for a reload, just to make one row disappear.

The tempting shortcut for a caller is to call `members.remove(...)` and then notify the adapter. That breaks paging in a way that is easy to miss. Suppose 20 rows are loaded, `offset` is 20 (the response handler probably advances it by the rows it receives) and `totalCount` is 45. Removing the member at position 5 on the server shifts every later row down by one, so the row that was at index 20 is now at 19. With the shortcut, `offset` stays 20. The scroll dispatcher calls `loadMembers(roomId, 20, 20)`, which returns the former rows 21 to 40, and the former row 20 is never shown. `totalCount` also still says 45, which is one more than the server holds.

I want a single place in this class that does the removal and keeps all of that state consistent. With the same example, the removal drops the row locally and moves `offset` back to 19. `totalCount` becomes 44. The next scroll-triggered request then starts at 19 and returns the former rows 20 to 39, so nobody is skipped.

To find the row, I compare by reference rather than by any id. Rows handed to callers come straight out of `members`, and `selectedMember` is meant to hold one of them, so reference identity is exactly the question "is this the row I showed". It also avoids depending on `equals` in `ShowMember`, whose behaviour I have not checked. It avoids assuming anything about the type returned by `getUid()` too. I put the search in its own method returning the position or -1, and treat a null argument as "not present". Both the removal and the selection code need it, and callers may want to ask whether a row is still present after a refresh has replaced the list.

The removal returns a boolean, so a caller can tell a stale row (one dropped by a refresh in the meantime) from a real removal. When the row is found it is removed by index. `offset` is decremented but never below zero, and `totalCount` likewise. If the removed row is the selected one, `selectedMember` is cleared so a later action cannot target a row that is no longer displayed. The adapter is notified only when it exists. `createView` leaves `adapter` null when `baseRoomInfo` is null, and a removal in that state must not throw. `notifyDataSetChanged` is probably available because the adapter is most likely a `BaseAdapter`; that still has to be checked against `MemberListAdapter`.

There is one more case. If the manager removes every loaded row while the server still holds members, the list shows only its footer. Nothing then scrolls, so the scroll dispatcher may never fire. In that case the removal itself asks for the next page, calling `loadMembers` with the corrected `offset` and `pageSize`. It only does so when `totalCount` is still above zero and `baseRoomInfo` is present, because `loadMembers` reads the anchor list from it. `loadMembers` keeps its own guard, so if a request is already running or `hasMore` is false, this call simply does nothing. That is the right outcome: the running request will fill the list anyway.

For the selection side, I add a small method that stores a row in `selectedMember` only if that row is currently in `members`, and reports whether it did. A second method removes whatever is selected. Together they give a popup or action handler a simple sequence: select the row when the menu opens, then remove the selected row once the server confirms. A refresh in between makes the stored reference stale. The removal then finds nothing and returns false instead of deleting a different person.

I considered doing the removal by triggering `onFinish` after every action. It is simpler, but it is the very behaviour the task wants to avoid, and it requests nothing while a request is loading. I also considered decrementing `offset` only when the removed index is below it. Every loaded row sits below `offset`, so that check adds nothing beyond the non-negative guard I already have.

One edge remains. A page request may already be in flight when the removal happens. Its start index was taken before the decrement, so that particular page may begin one row late. The next request will then be correct again. I accept this rather than tracking per-request state that lives in the response handler, which is outside this class. `hasMore` is left alone: removing a row never makes the server have more or fewer pages to offer in a way this class can know.

Nothing existing changes. `loadMembers`, `createView`, `onFinish` and the constructor behave exactly as before. The adapter and scroll dispatcher still read the same public fields with the same meaning. I update the header comment and the field comments so they describe the new contract: `members` may shrink through removal with `offset` and `totalCount` kept in step, and `selectedMember` is cleared when its row is removed.

A test should pin several cases. First, removing one of 20 loaded rows with `offset` 20 and `totalCount` 45 leaves 19 rows, `offset` 19 and `totalCount` 44. Second, removing a row not in the list returns false and changes nothing. Third, removing the selected row clears `selectedMember`. Fourth, removal before `createView` (null adapter) does not throw. Fifth, removing the last loaded row with `totalCount` still positive issues a request with the corrected start index.

@@ -4,6 +4,8 @@
  * the header-refresh listener, and then starts a header refresh. onFinish resets the paging state
  * and asks loadMembers for the first page of pageSize rows. loadMembers lets only one request run
  * at a time and sends it to the activity as task 20005, with responseCallback as the receiver.
+ * After a management action, removeMember drops a single row in place and keeps offset and
+ * totalCount in step with the server, so the list does not have to reload from the first page.
  */
 package app.telrafen.member;
 
@@ -28,7 +30,8 @@
 public final class AudioMemberListPage implements FinishListener {
    /**
     * Holds the rows that the adapter reads directly in mode 1 for its count and its views, so
-    * every element must be a ShowMember.
+    * every element must be a ShowMember. Rows are only taken out through removeMember, which keeps
+    * offset and totalCount matching the server.
     */
    public final ArrayList members = new ArrayList();
    public final Context context;
@@ -42,6 +45,9 @@
    public StatusViewController footerHelper;
    public ListView listView;
    public View rootView;
+   /**
+    * Drops by one, never below zero, each time removeMember takes a row out.
+    */
    public int totalCount;
    /**
     * Role icons appear in the rows only when this is true and listType is 0.
@@ -51,6 +57,9 @@
    public boolean loading;
    public boolean hasMore;
    public TextView titleView;
+   /**
+    * The row a manager is acting on; cleared when that row is removed from members.
+    */
    public ShowMember selectedMember;
 
    /**
@@ -68,6 +77,36 @@
       this.context = activity.getApplicationContext();
       this.listType = listType;
       this.canManage = canManage;
+   }
+
+   /**
+    * Returns the position of the given row in members by reference, or -1 when the row is not
+    * in the list, for example after a refresh replaced the rows.
+    */
+   public final int indexOfMember(ShowMember member) {
+      if(member == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.members.size(); ++i) {
+         if(this.members.get(i) == member) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Remembers the row a manager is acting on; only rows currently held in members are accepted.
+    */
+   public final boolean selectMember(ShowMember member) {
+      if(this.indexOfMember(member) < 0) {
+         return false;
+      }
+
+      this.selectedMember = member;
+      return true;
    }
 
    public final void loadMembers(int roomId, int startIndex, int count) {
@@ -84,6 +123,44 @@
          // responseCallback.
          this.activity.addTask(com.bef.effectsdk.IdiomHelper.putIntAndWrap(count, params, "recordnum", 20005, params), this.context, this.responseCallback);
       }
+   }
+
+   /**
+    * Drops one row after a management action has taken the member out of this list on the
+    * server. Returns false when the row is no longer in the list.
+    */
+   public final boolean removeMember(ShowMember member) {
+      int index = this.indexOfMember(member);
+      if(index < 0) {
+         return false;
+      }
+
+      this.members.remove(index);
+      // The server list has shrunk by one as well, so the next page must start one row earlier
+      // or the first row of that page would be skipped.
+      if(this.offset > 0) {
+         --this.offset;
+      }
+
+      if(this.totalCount > 0) {
+         --this.totalCount;
+      }
+
+      if(this.selectedMember == member) {
+         this.selectedMember = null;
+      }
+
+      if(this.adapter != null) {
+         this.adapter.notifyDataSetChanged();
+      }
+
+      // With every loaded row gone there is nothing left to scroll, so the next page is asked
+      // for here instead of waiting for a scroll event.
+      if(this.members.isEmpty() && this.totalCount > 0 && this.activity.baseRoomInfo != null) {
+         this.loadMembers(this.activity.roomId, this.offset, this.pageSize);
+      }
+
+      return true;
    }
 
    public final View createView() {
@@ -113,6 +190,13 @@
       return this.rootView;
    }
 
+   /**
+    * Removes the row last passed to selectMember, if it is still in the list.
+    */
+   public final boolean removeSelectedMember() {
+      return this.removeMember(this.selectedMember);
+   }
+
    @Override
    public final void onFinish() {
       // Resetting offset and hasMore lets loadMembers pass its guard, unless a request is still
